When the view's instance state is saved and restored, only the top flag comes back. The stream id, camera ID, output flag and release flag are lost, so a recreated view reports defaults. The restored top flag is only logged and never applied to the surface's media-overlay z-order. The nested saved-state class also writes its value differently from how it reads it back. Restoring should bring back all of these stream attributes and reapply the overlay ordering. State saved in the existing shared format must still restore as before.

Today onSaveInstanceState builds a HiSurfaceView.SavedState around the superclass state and stores just one thing in it: top as 1 or 0. The matching onRestoreInstanceState casts the incoming Parcelable to that same type and hands its super state on. It sets the top field from the saved int and writes a debug line when the flag is set. Nothing else is saved. After a save and restore cycle, mid, cameraID, canRelease and out keep whatever the freshly built view had, which by their initializers means 0, -1, false and false.

The restore path has a second gap. setTop does two things: it records the flag and calls setZOrderMediaOverlay. The restore code only does the first. So a view that was stacked as an overlay comes back with top set to true but no overlay z-order, and the debug line suggests the reverse. HiStreamLayout reads these attributes when it arranges its children. It checks getOutput, for example, and the camera ID decides whether a zero-sized rect becomes 1x1 in setLayoutParams. Stale values here can probably change how the layout treats the view, unless the layout sets everything again after recreation, and that still has to be checked.

This class already has a nested SavedState of its own, but it is never used for saving. It is also inconsistent inside. writeToParcel calls out.writeValue(top), which on a Parcel writes a type tag before the integer, while the Parcel constructor calls in.readInt(). Reading that parcel back would take the tag as the flag. The class is a natural home for the extra fields, because HiSurfaceView.SavedState belongs to another class and I do not want to add fields to it for this view's sake.

So I make the nested class carry everything this view needs to come back whole. That is top, mid as a long, cameraID, and the release and output flags as ints in the same 1/0 style already used for top. cameraID starts at -1 in the class so that it matches the view's own "no camera" default. writeToParcel writes them in a fixed order with writeInt and writeLong, and the Parcel constructor reads them back in that same order with readInt and readLong. This also fixes the writeValue/readInt mismatch. One naming detail matters: writeToParcel's Parcel parameter is already called out. If the output field were also called out, it would be shadowed inside that method, so I call the saved fields output and release.

I leave mRect out on purpose. It is a Rect type defined elsewhere, and nothing here shows that it can be written to a Parcel. Also, setLayoutParams recomputes the pixel layout from a fresh Rect whenever the parent lays the view out again, so keeping a stale one would add little.

onSaveInstanceState switches to the nested SavedState and fills all five fields. onRestoreInstanceState gets two branches. If the state is this class's SavedState, it passes the super state up, restores mid, cameraID, canRelease and out, and then applies top. In every other case it keeps today's cast and super-state handling. It casts to HiSurfaceView.SavedState, passes its super state up and applies its top flag. Any state that is neither type still fails the cast as it does now, so callers that pass something foreign still see the same ClassCastException. I decided against sending unknown states to the superclass, because that would quietly change which exception comes out.

Applying top goes through one small private helper used by both branches. It keeps the existing MLog.d call with the same "HiSurfaceView" tag and "setZOrderMediaOverlay" text when the flag is set, and then calls setTop. Going through setTop, rather than setting the field and calling setZOrderMediaOverlay directly, keeps the flag and the surface's z-order tied to the one method HiStreamLayout already uses. When the flag is false, setTop just passes false to setZOrderMediaOverlay, which matches a surface that was never raised.

As an example, take a view saved with top true, mid 42, cameraID 1, canRelease true and out false. With the present lines, the recreated view ends with top true, mid 0, cameraID -1, canRelease false and out false, and setZOrderMediaOverlay is never called. With the new lines, it ends with top true, mid 42, cameraID 1, canRelease true and out false, and setZOrderMediaOverlay(true) has been called during restore. That happens before the surface is normally attached, which is when the z-order setting takes effect.

The camera ID shows why this matters for layout. If a later setLayoutParams call gets a rect with zero width and height, the present view, with its cameraID back at -1, produces 0x0 layout params. The restored view, with cameraID 1, gets the 1x1 size the code reserves for views with a camera assigned.

Some comments become false and have to change with the code. The file header says the top flag is "saved as an int across instance-state save and restore". The field comment on top calls it "the only field written to the saved instance state". The save comment names HiSurfaceView.SavedState as the type used. The restore comment says it "only restores the top flag". The nested class comment speaks only of the top flag. Each of these now describes the wider set of saved attributes, the reapplied z-order and the fallback for the shared state type.

Nothing in the public surface changes. setFrameData, setLayoutParams and the getters and setters keep their signatures and results, so the decoder's setFrameData call and HiStreamLayout's construction and getOutput check work as before. The saved bundle is only instance state inside the running app, not a stored file or a server protocol. Switching the type it holds is therefore safe, and the fallback branch still accepts state built in the older shared shape.

A test should parcel a filled SavedState, read it back through CREATOR, and check that all five values survive, including a mid larger than an int and a cameraID of -1. It should save a view with top true and the other attributes set, restore that state into a new instance, and check the getters and that top is applied. It should restore a HiSurfaceView.SavedState and see only top change. Finally, it should check that any other Parcelable still fails with a ClassCastException.

@@ -4,7 +4,8 @@
  * planes go to HiGlRender, and requestRender then triggers one redraw, because the view only
  * renders when asked. The fractional Rect given to setLayoutParams is kept as the view's rect info
  * and turned into RelativeLayout pixel sizes and margins. The top flag drives the surface's
- * media-overlay z-order and is saved as an int across instance-state save and restore.
+ * media-overlay z-order; it is saved together with the stream id, camera ID, output and release
+ * flags across instance-state save and restore, and the z-order is applied again on restore.
  */
 package com.weldenor.media.ui;
 
@@ -30,7 +31,8 @@
     private Rect mRect;
     private int cameraID = -1;
     /**
-     * Mirrors the last setTop call and is the only field written to the saved instance state.
+     * Mirrors the last setTop call; saved with mid, cameraID, canRelease and out in the instance
+     * state and handed back to setTop on restore.
      */
     private boolean top = false;
     private boolean canRelease = false;
@@ -184,37 +186,61 @@
     }
 
     /**
-     * Stores top as 1 or 0 inside HiSurfaceView.SavedState, which is the type
-     * onRestoreInstanceState casts back to.
+     * Stores top as 1 or 0 together with mid, cameraID, canRelease and out inside this class's
+     * SavedState, which is the type onRestoreInstanceState reads back in full.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        HiSurfaceView.SavedState savedState = new HiSurfaceView.SavedState(superState);
+        SavedState savedState = new SavedState(superState);
         savedState.top = top ? 1 : 0;
+        savedState.mid = mid;
+        savedState.cameraID = cameraID;
+        savedState.release = canRelease ? 1 : 0;
+        savedState.output = out ? 1 : 0;
         return savedState;
     }
 
     /**
-     * Only restores the top flag from the saved int and logs when it is set; the state passed in
-     * must be the kind produced by onSaveInstanceState or the cast fails.
+     * Restores mid, cameraID, canRelease and out from this class's SavedState and applies the
+     * top flag through setTop so the media-overlay z-order matches the saved state. A
+     * HiSurfaceView.SavedState still restores only the top flag; any other state fails the cast.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        HiSurfaceView.SavedState savedState = (HiSurfaceView.SavedState) state;
-        super.onRestoreInstanceState(savedState.getSuperState());
-        top = savedState.top != 0;
-        if (top) {
+        if (state instanceof SavedState) {
+            SavedState savedState = (SavedState) state;
+            super.onRestoreInstanceState(savedState.getSuperState());
+            mid = savedState.mid;
+            cameraID = savedState.cameraID;
+            canRelease = savedState.release != 0;
+            out = savedState.output != 0;
+            applyRestoredTop(savedState.top != 0);
+        } else {
+            HiSurfaceView.SavedState savedState = (HiSurfaceView.SavedState) state;
+            super.onRestoreInstanceState(savedState.getSuperState());
+            applyRestoredTop(savedState.top != 0);
+        }
+    }
+
+    private void applyRestoredTop(boolean restoredTop) {
+        if (restoredTop) {
             MLog.d("HiSurfaceView", "setZOrderMediaOverlay");
         }
-    }
-
-    /**
-     * Parcels the top flag after the superclass state; CREATOR rebuilds an instance through the
-     * private Parcel constructor.
+        setTop(restoredTop);
+    }
+
+    /**
+     * Parcels the top flag, stream id, camera ID, release flag and output flag after the
+     * superclass state, in that order; CREATOR rebuilds an instance through the private Parcel
+     * constructor.
      */
     static class SavedState extends BaseSavedState {
         int top;
+        long mid;
+        int cameraID = -1;
+        int release;
+        int output;
 
         SavedState(Parcelable superState) {
             super(superState);
@@ -223,12 +249,20 @@
         private SavedState(Parcel in) {
             super(in);
             top = in.readInt();
+            mid = in.readLong();
+            cameraID = in.readInt();
+            release = in.readInt();
+            output = in.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
-            out.writeValue(top);
+            out.writeInt(top);
+            out.writeLong(mid);
+            out.writeInt(cameraID);
+            out.writeInt(release);
+            out.writeInt(output);
         }
 
         public static final Parcelable.Creator<SavedState> CREATOR
